The receiver only passes connectivity to a fragment when a broadcast arrives. A fragment registered after a broadcast has been handled gets nothing until the next connectivity change, which may not come for a long time, so it can show a stale online or offline state. The receiver should remember the last state it worked out and tell a newly registered fragment that state at once. Registering on a fresh receiver that has not handled any broadcast should behave exactly as today. A broadcast that fails to read connectivity must not change the remembered state.

Right now `onReceive` asks the `ConnectivityManager` for the active network and reduces it to one boolean, `isConnected`. It then hands that value to `profileFragment` and `MeditateModuleFragment`, skipping whichever is null. The value is used once and thrown away. The two setters only store the reference. So the header's promise that registration "can happen in any order" holds only in a narrow sense: a late fragment is not a crash, but it hears nothing until connectivity changes again.

That gap is the weakness. If one receiver instance has already handled a broadcast and a fragment is attached to it later, that fragment keeps its own default idea of being online until the next broadcast. The receiver already knows the answer and just doesn't keep it.

My plan is to add a field, `lastKnownConnected`, typed `Boolean` so that null can mean "no broadcast handled yet". `onReceive` sets it right after computing `isConnected`, and each setter, after storing its reference, calls `checkForOnline` with that state when the state is known and the passed fragment is not null. The null check on the argument matters because callers may pass null to unregister. A null remembered state means do nothing, which keeps the current behaviour for a fresh receiver.

Since the same dispatch is now needed in more than one place, I also want to fold the two near-identical `if (isConnected)` / `else` branches into one private `notifyFragments(boolean)`. The existing comment already says the branches differ only in the flag passed, so passing `isConnected` directly behaves the same. That comment becomes false and goes away. A new comment on the helper restates the null-skipping rule. The setters don't use the helper, because each should notify only the fragment being registered. Re-notifying the other, already up-to-date fragment would be a visible extra call. I also considered making the setters wait and deliver on the next broadcast, but that is the current behaviour, just slower. I considered querying the `ConnectivityManager` from inside the setters, but they have no `Context`, and adding one would change their signatures, which both fragments depend on.

Ordering inside `onReceive` matters for the failure case. `lastKnownConnected` is assigned only after `getSystemService` and `getActiveNetworkInfo` have succeeded. If either throws, the catch prints and swallows the exception, and the remembered state stays as it was. That is what the task asks for. I assign before notifying, so if a fragment's `checkForOnline` throws, the receiver still remembers the correct state. In that case the exception is swallowed as before and the second fragment is skipped, which is also unchanged.

For callers, both fragments probably construct a fresh `InternetConnectorReceiver` and then call their setter with `this`. At that point `lastKnownConnected` is null, so the setter does exactly what it does today: it stores the reference and nothing else. Nothing they rely on changes. The setter names and parameter types stay the same, and the header comment gets one sentence describing the new delivery on registration.

Two examples. First, a receiver with no fragments gets a broadcast while there is no network. `activeNetwork` is null, so `isConnected` is false. Afterwards `setProfileFragment(p)` is called. Under the present lines `p` is stored and nothing else happens until another broadcast. Under the new lines `p.checkForOnline(false)` runs immediately. Second, a connected broadcast reaches a receiver where only the meditate fragment is set. Both today and after the change, it gets `checkForOnline(true)` and the null profile reference is skipped. The difference is that `true` is now remembered, so a later `setProfileFragment` delivers `true` straight away.

A test should pin down four things. A setter on a fresh receiver makes no `checkForOnline` call. A setter called after a connected broadcast calls it once with `true`, and after a disconnected one once with `false`. A broadcast whose `getSystemService` throws leaves the previously remembered value in place for the next registration. `setProfileFragment(null)` after a broadcast does not throw. A final check is that `onReceive` still notifies both registered fragments with the same flag.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts, works out whether the active network is connected, and passes
  * that boolean to each fragment that has been registered through the two setters. Registration is
  * optional and can happen in any order: a fragment reference left null is skipped, so the receiver
- * can run before, after or without either setter.
+ * can run before, after or without either setter. The receiver also remembers the last state it
+ * worked out, so a fragment registered after a broadcast has been handled is told that state straight
+ * away instead of waiting for the next broadcast.
  */
 package com.TorleRix.Mindfulness.utils;
 
@@ -20,15 +22,34 @@
     ProfileFragment profileFragment = null;
     MeditateModuleFragment MeditateModuleFragment = null;
 
+    // Last connectivity state worked out in onReceive, or null while no broadcast has been handled.
+    private Boolean lastKnownConnected = null;
+
     public InternetConnectorReceiver() {
         super();
     }
 
     public void setProfileFragment(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
+        if (profileFragment != null && lastKnownConnected != null) {
+            profileFragment.checkForOnline(lastKnownConnected);
+        }
     }
     public void setMeditateModuleFragment(com.TorleRix.Mindfulness.ui.fragment.MeditateModuleFragment meditateModuleFragment) {
         MeditateModuleFragment = meditateModuleFragment;
+        if (meditateModuleFragment != null && lastKnownConnected != null) {
+            meditateModuleFragment.checkForOnline(lastKnownConnected);
+        }
+    }
+
+    // Passes one state to every registered fragment; a fragment reference left null is skipped.
+    private void notifyFragments(boolean isConnected) {
+        if (profileFragment != null) {
+            profileFragment.checkForOnline(isConnected);
+        }
+        if (MeditateModuleFragment != null){
+            MeditateModuleFragment.checkForOnline(isConnected);
+        }
     }
 
     @Override
@@ -45,23 +66,10 @@
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnected();
 
-            // Both fragments always get the same value, so the two branches differ only in the
-            // flag passed.
-            if (isConnected) {
-                if (profileFragment != null) {
-                    profileFragment.checkForOnline(true);
-                }
-                if (MeditateModuleFragment != null){
-                    MeditateModuleFragment.checkForOnline(true);
-                }
-            } else {
-                if (profileFragment != null) {
-                    profileFragment.checkForOnline(false);
-                }
-                if (MeditateModuleFragment != null){
-                    MeditateModuleFragment.checkForOnline(false);
-                }
-            }
+            // Remember the state before passing it on, so a fragment registered later can be told
+            // it at once. Both fragments always get the same value.
+            lastKnownConnected = isConnected;
+            notifyFragments(isConnected);
         } catch (Exception e) {
             e.printStackTrace();
         }
